The downloads screen does not reliably keep the tab the user was on. When the screen is recreated, for example after a rotation or after the system has reclaimed the app, it opens on the tab that was requested at first, and someone browsing eBooks has to find that tab again.

Bring the user back to the tab that was open. A first visit should still open the requested tab. If the tab bar ends up hidden, show the requested tab rather than the remembered one, because the user would have no way to leave it.

The starting page is decided in one place, the doOnAttach block in setupViewPager. It calls setCurrentItem with 1 when showEbooks is true and 0 otherwise, without animation. That expression depends only on showEbooks, so nothing the user has done since the first opening can influence it. Each time the view is rebuilt and setupViewPager runs again, the same choice is made again.

ViewPager2 does save its own position, so it is worth asking why that is not enough. The answer is timing. After a rotation, the fragment's view state is normally restored before the window attaches, so the doOnAttach block runs last and overwrites the restored page. When the fragment returns from the back stack into a container that is already attached, the order can be the other way round, and the pager's own value may survive. I don't want the result to depend on that order, so the fragment should know the remembered tab and pass it to setCurrentItem itself.

The value needs two routes. When the fragment instance survives but its view is destroyed, a field is sufficient, and onDestroyView is the last good moment to read the pager. When the instance itself is replaced, the value has to travel through the Bundle written in onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because a recreated fragment can sit on the back stack without a view and be saved a second time. With the value already in pendingTab, that second save can still write it.

Another option is to register a page-change callback and record every selection. That adds a listener to manage, and it would also record the page the screen selects by itself at startup. Reading currentItem when the state is actually needed is simpler. The one trap is a pager without an adapter, which reports 0 although no tab has been shown, so selectedTab only trusts the pager once an adapter is set. It also prefers pendingTab, because a value that still waits for the attach is more accurate than the pager's current position.

The remembered tab must apply only once per view. If it kept overriding showEbooks, a later setupViewPager call on the same screen could no longer move to the tab it asks for, which it can do today. So the doOnAttach block takes pendingTab, sets it to null, and falls back to the requested tab when there was nothing to restore. If the presenter calls setupViewPager twice before the attach, the second block would select the requested tab again. That is probably not what happens, but it still has to be checked in the presenter.

Take showEbooks as false and a user who has moved to the eBooks tab, index 1, before rotating. At present the new view evaluates the condition to 0 and opens the first tab. With the remembered tab, 1 goes into the Bundle, onCreate puts it in pendingTab, and the attach block calls setCurrentItem with 1. The reverse case matters as well: with showEbooks true and the user on index 0, the present code jumps to 1, while the new code stays on 0. This is why onCreate tests containsKey, since getInt alone would return 0 for a missing key and turn a state saved without the key into a false restore.

hideTabLayout needs attention too. It only hides the tab bar today, and the page beneath stays where it is. Because swiping is turned off, a restored page with no tab bar would trap the user on it. If the tabs are hidden before the attach, clearing pendingTab is enough, and the attach block then selects the requested tab. If they are hidden afterwards, the restored page is already showing, so I keep the requested index in fallbackTab and return to it.

fallbackTab is set only when a restore took place, so on a first visit hideTabLayout leaves the page alone exactly as it does now. There is one small consequence: if a tab was restored, the user then switched tabs, and the bar is hidden later, the pager goes to the requested tab instead of staying. I accept that, because it is the page the presenter asked for.

The rest of the screen's interface is unaffected. EbookDownloadsFragment and IvyDownloadsFragment reach getFilterSignal through parentFragment, and neither that method nor any signature they rely on changes. The Bundle gains a single integer key, and a state saved without the key simply behaves like a first visit.

Tests should recreate the fragment with showEbooks false and the pager on 1, and expect 1 afterwards, then do the mirror case with showEbooks true and the pager on 0. A fresh launch should still follow showEbooks in both directions. Two further cases should restore tab 1 with showEbooks false and call hideTabLayout, once before the attach and once after it, and expect page 0 each time. Finally, a second setupViewPager call after the attach should move to the tab it requests.

@@ -67,6 +67,15 @@
      */
     private val filterSignal: Signal<Any?> = Signal()
     /**
+     * Tab to reopen when the next view attaches; null when there is nothing to restore or once it
+     * has been applied.
+     */
+    private var pendingTab: Int? = null
+    /**
+     * The tab setupViewPager asked for, kept only while a restored tab is shown in its place.
+     */
+    private var fallbackTab: Int? = null
+    /**
      * Main-thread scope for view updates posted from other threads; once onDestroy cancels it,
      * later launches do not run.
      */
@@ -132,11 +141,17 @@
             binding!!.viewPager,
             strategy
         ).attach()
-        // doOnAttach runs at once if the pager is already attached, otherwise on attach;
-        // showEbooks=true selects index 1, the eBooks tab, with no animation.
+        // showEbooks=true asks for index 1, the eBooks tab.
+        val requestedTab = if (showEbooks) 1 else 0
+        // doOnAttach runs at once if the pager is already attached, otherwise on attach; a
+        // remembered tab wins over the requested one, and neither is animated.
         binding?.viewPager?.doOnAttach {
+            // Applied once per view, so a later setupViewPager call follows showEbooks again.
+            val restoredTab = pendingTab
+            pendingTab = null
+            fallbackTab = if (restoredTab != null) requestedTab else null
             binding?.viewPager?.setCurrentItem(
-                /* item = */ if (showEbooks) 1 else 0,
+                /* item = */ restoredTab ?: requestedTab,
                 /* smoothScroll = */ false
             )
 
@@ -246,6 +261,11 @@
     override fun hideTabLayout() {
         // Hides the tabs without animation; the pager itself stays.
         ViewUtil.toggleView(binding?.tabLayout, show = false, isAnimate = false)
+        // Swiping is turned off, so without tabs the user could not leave a restored page; go
+        // back to the requested one.
+        pendingTab = null
+        fallbackTab?.let { binding?.viewPager?.setCurrentItem(it, false) }
+        fallbackTab = null
     }
 
     override fun getFilterSignal(): Signal<Any?> {
@@ -263,6 +283,19 @@
     override fun navigateBack() {
         // findNavController throws if this fragment is not hosted by a NavController.
         findNavController().navigateUp()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Index 0 is a valid tab, so a missing key has to be told apart from a stored 0.
+        pendingTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB) }
+            ?.getInt(KEY_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab()?.let { outState.putInt(KEY_SELECTED_TAB, it) }
     }
 
     /**
@@ -318,6 +351,19 @@
             )
     }
 
+    // A tab still waiting to be applied comes first; a pager without an adapter has shown no tab.
+    private fun selectedTab(): Int? {
+        return pendingTab
+            ?: binding?.viewPager?.takeIf { it.adapter != null }?.currentItem
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the open tab is kept for the next one.
+        pendingTab = selectedTab()
+        fallbackTab = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Stops the presenter first, then cancels pending main-thread updates, and calls super
         // last.
@@ -325,4 +371,8 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
